The shared toast ignores what each message asks for. Whichever call creates it fixes the duration for good, so a long message can flash by as a short one. Replacements also overlap: two in quick succession each trigger their own delayed appearance, and a replacement that is still waiting shows up even after the toast has been cancelled.

Each message should get the duration requested with it, including one passed to a later prepare call. Messages arriving while a replacement waits should appear once, latest text, when that wait ends. Callers also need a way to take the message down, waiting or visible.

The class keeps one Toast and one text view and reuses them for every message. That is a sound choice, but two things that belong to a message are treated as if they belonged to the Toast. One is the duration, the other is the delayed appearance that follows a replacement.

The duration problem sits in prepareToast. The call to toast.setDuration(duration) is inside the block that builds the Toast, so it runs only when the Toast is created. Every show and replace method passes a duration on every call, LENGTH_LONG for the direct ones and LENGTH_SHORT for the replace ones, and all but the first are dropped. The comment in showText admits as much.

A concrete case: the first message goes through replaceText, which creates the Toast with LENGTH_SHORT. Ten seconds later showText passes LENGTH_LONG. Under the present lines the Toast already exists, so it keeps LENGTH_SHORT and the second message is short. If setDuration runs after the creation block on every call, the second message is shown with LENGTH_LONG, and a replacement after it goes back to LENGTH_SHORT.

The replacement problem comes from handler.postDelayed with a fresh method reference each time. Nothing remembers that a re-show is already waiting, so every replacement adds another. Take replaceText with "A" at 0 ms and "B" at 200 ms. Today the toast is cancelled at 0, the text becomes "B" and the toast is cancelled again at 200, the re-show from the first call fires at 300, and the one from the second fires at 500. The first of those comes only 100 ms after the latest cancel, so the intended gap is not kept, and the message is shown twice.

The obvious remedy is to remove the earlier re-show and start the 300 ms again. I reject it because of steady streams. If something replaces the text every 200 ms, a wait that restarts each time never ends while the stream lasts, and the user sees nothing. It is better to let the wait that has begun run out and have it carry the latest text. With the same "A" and "B" input there is then one cancel at 0 and one appearance at 300, reading "B". The gap after the cancel is the full 300 ms, and "B" comes no later than the first appearance does today.

This also means that a replacement arriving during the wait has no reason to cancel again. The toast has already been cancelled by the call that began the wait, and a second cancel would only shorten the distance to the coming show. So both halves of a replacement, the cancel and the scheduling, depend on the same question: is a re-show waiting?

The direct methods need the same rule. If showText runs 100 ms after replaceText, today it shows at once and the pending re-show then shows again at 300. I could drop the pending one and show immediately, but that puts a show right behind a cancel, which is probably what the 300 ms pause exists to avoid. Letting the waiting re-show display the new text and its long duration gives one clean appearance. The cost is that such a message appears up to 300 ms later than it does now. With nothing waiting, the direct methods still show at once.

To know whether a re-show is waiting I consider a boolean field first. The trouble is that handler is public, so other code could clear its queue, and a flag would then stay true for ever and silence every later message. The queue itself is the better source of truth. Message.obtain accepts a handler and a Runnable, and the resulting message can carry a what value, which hasMessages and removeMessages can look for. A Runnable posted in the ordinary way has a what of 0, so a value of 1 does not collide with it. Handler.hasCallbacks would be more direct, but it needs a recent API level, and I do not want to rest on that.

The queue also gives the right answer at the edges. A message that is due but not yet dispatched is still in the queue, so new text set at that moment is carried by it. Once its Runnable runs, it has left the queue, and the next replacement starts a fresh wait. The queue is safe to query from other threads, which matters because the existing comment allows the replace methods to be called off the UI thread. If the re-show fires between the text being set and the scheduling step, the worst outcome is one more show of the same text.

Taking a message down needs its own method. A caller can reach the public toast field and cancel it, but a cancel at 100 ms after a replacement does nothing to the re-show, which still appears at 300. A public cancelToast removes the waiting message first and then cancels the Toast. It must also be harmless before anything has been prepared, since a screen may well call it on the way out without ever having shown a message, so it checks toast for null.

Error behaviour stays where it is. In the replace methods the cancel comes before setText, and both remain within the swallowing try. An unknown resource id therefore still throws in setText before anything is scheduled: with nothing waiting, the visible toast goes away and no new one comes. The direct methods have no such catch, and I leave them so. Text is still written to messageView at the time of the call, because postponing it would move a bad resource id failure into a Runnable on the main looper, where nothing catches it.

prepareToast is public, so one visible effect reaches beyond the message methods: a later direct call now changes the duration used by the next show, including a re-show that is waiting at that moment. That is the meaning a caller would expect of the parameter. The context stays fixed at creation, because the inflated view depends on it, and the header comment has to say that only the context is ignored afterwards.

The showToast and showToastAgain methods stay as plain calls to toast.show(). Making them consult the queue would change what a direct caller gets, and the re-show itself goes through showToastAgain. The decision belongs in a small private step used by showText and showResText.

A test with a controlled main looper should pin down four things. Two replacements 200 ms apart give one show at 300 ms with the second text. A showText during the wait gives one show, at the end of the wait, with LENGTH_LONG. A cancelToast during the wait gives no show at all, and a later replacement still works. A short replacement followed by a long direct message leaves toast.getDuration() at LENGTH_LONG.

@@ -1,9 +1,11 @@
 /*
  * Wraps one custom-layout Toast, centred on screen, whose text view is reused for every message.
  * prepareToast must run before any show call. It creates the Toast, inflates the layout and stores
- * the text view only on its first call, so a context or duration passed later is ignored. The
- * replace methods cancel the visible toast, set the new text, and show it again 300 ms later on
- * the main looper.
+ * the text view only on its first call, so a context passed later is ignored. The duration is
+ * applied on every call and holds for the next show. The replace methods cancel the visible toast,
+ * set the new text, and show it again 300 ms later on the main looper. At most one such re-show
+ * waits at a time: any message that arrives during the wait is shown by it, once, with the latest
+ * text and duration. cancelToast takes down the visible toast and drops a waiting re-show.
  */
 package com.quasalor.ugphone.ui.widget;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -24,6 +27,17 @@
  * 原生 Toast 提示工具类（Toast 只创建一次）
  */
 public class CommToast {
+
+    /**
+     * Pause between cancelling a toast and showing its replacement, in milliseconds.
+     */
+    private static final long RESHOW_DELAY_MS = 300;
+
+    /**
+     * Marks the waiting re-show in the handler's queue, so that it can be found and removed there.
+     * Runnables posted to the handler in the ordinary way have a what of 0 and do not match.
+     */
+    private static final int MSG_RESHOW = 1;
 
     /**
      * Null until prepareToast succeeds, and showToast and showToastAgain call it directly.
@@ -48,7 +62,6 @@
 
                 messageView = contentView.findViewById(R.id.toast_text);
                 toast.setView(contentView);
-                toast.setDuration(duration);
 
                 // 水平垂直居中
                 toast.setGravity(
@@ -57,6 +70,9 @@
                         0
                 );
             }
+
+            // The duration belongs to the message, not to the Toast, so every call applies it.
+            toast.setDuration(duration);
         } catch (Exception ignore) {
         }
     }
@@ -71,19 +87,64 @@
     }
 
     /**
+     * 取消显示（包括等待再次显示的消息）
+     */
+    public final void cancelToast() {
+        handler.removeMessages(MSG_RESHOW);
+
+        if (toast != null) {
+            toast.cancel();
+        }
+    }
+
+    // 是否有消息正在等待再次显示
+    private boolean isReshowPending() {
+        return handler.hasMessages(MSG_RESHOW);
+    }
+
+    /**
+     * Shows the prepared message now, unless a re-show is waiting. In that case the re-show
+     * displays it, so the pause after the cancel is kept and the message appears only once.
+     */
+    private void showPrepared() {
+        if (!isReshowPending()) {
+            showToast();
+        }
+    }
+
+    /**
+     * Cancels the toast for a replacement. While a re-show is waiting this has already happened.
+     */
+    private void cancelForReplace() {
+        if (!isReshowPending()) {
+            toast.cancel();
+        }
+    }
+
+    /**
+     * Starts the wait for the re-show. A wait that is already running is not restarted, otherwise
+     * a steady stream of replacements would keep the toast hidden.
+     */
+    private void scheduleReshow() {
+        if (!isReshowPending()) {
+            // The handler is bound to the main looper, so the re-show runs on the UI thread even
+            // if this method was called elsewhere.
+            Message message = Message.obtain(handler, this::showToastAgain);
+            message.what = MSG_RESHOW;
+            handler.sendMessageDelayed(message, RESHOW_DELAY_MS);
+        }
+    }
+
+    /**
      * 直接显示文本
      */
     public void showText(Context context, CharSequence text) {
         if (!TextUtils.isEmpty(text)) {
-            // LENGTH_LONG takes effect only if this call creates the Toast. For example, if
-            // replaceText created it first with LENGTH_SHORT, this still shows a short toast.
             prepareToast(context, Toast.LENGTH_LONG);
-
 
             messageView.setText(text);
 
-
-            showToast();
+            showPrepared();
         }
     }
 
@@ -96,8 +157,7 @@
 
         messageView.setText(resId);
 
-
-        showToast();
+        showPrepared();
     }
 
     /**
@@ -107,13 +167,11 @@
         try {
             prepareToast(context, Toast.LENGTH_SHORT);
 
-            toast.cancel();
+            cancelForReplace();
 
             messageView.setText(resId);
 
-            // The re-show is posted through a handler bound to the main looper, so it runs on the
-            // UI thread even if this method was called elsewhere.
-            handler.postDelayed(this::showToastAgain, 300);
+            scheduleReshow();
 
         } catch (Exception ignore) {
         }
@@ -127,11 +185,11 @@
             if (!TextUtils.isEmpty(text)) {
                 prepareToast(context, Toast.LENGTH_SHORT);
 
-                toast.cancel();
+                cancelForReplace();
 
                 messageView.setText(text);
 
-                handler.postDelayed(this::showToast, 300);
+                scheduleReshow();
             }
         } catch (Exception ignore) {
         }
